The CIBIL request screen lets a client go ahead without knowing what is being sent. The confirmation only asks whether they are sure. It names none of the personal details in the request and does not mention any that are blank. The request button also works when the client's details have not loaded, so a request can go out with no name or PAN.

Before confirming, the client should see the personal details that will be sent and be told which are blank. If the details have not loaded, the button should say so and offer to load them again instead of starting a request.

The score request is built from data that comes from the server, not from anything the client types. The name parts are filled by `setNames` from the 3930 reply, and the comment on `fname`, `mname` and `lname` already says that client details must arrive before a score request. Nothing enforces that. The rule exists only as a sentence above a field.

The request button shows the gap most clearly. Its branch in `onClick` calls `sendReqForNextReqStatus` straight away, whatever state the form is in. If the 3930 reply has not been processed, the flow still starts. When the server then allows a request, the client reaches a confirmation that looks exactly like the normal one.

That confirmation is the second half of the problem. Its whole message is "Are you sure want to REQUEST?". A credit report request depends on identity details matching, and the client has to agree without being told which details are going out. A blank PAN or postal code looks no different from a complete form.

There are ordinary ways for the details to be absent. The connection code hands replies to the static `cibilReportHandlerHandler`, and that field is probably null while the screen is paused, so a reply arriving then is probably lost. A reply that cannot be parsed also leaves the form empty or half filled. In both cases the client has no way on this screen to ask for the details again.

I want two different answers for two different situations. If the details were never filled in completely, there is nothing sensible to confirm, so the button should stop and offer to load them. If they did load but one value is blank on record, I should not decide on the server's behalf that the request is invalid. The client should be told and left to choose.

For the first situation I keep a boolean, `clientInfoLoaded`. The alternative is to infer the state from the text views, for example by treating an empty PAN as not loaded. That would mix up the two cases: a client whose record really has no PAN would be offered a reload for ever. It would also miss a form that was filled only partway. A flag set as the very last step of `processData` means exactly that the whole reply was applied.

The flag has to go back to false at the start of `clientInfoReq`, not just begin as false in the field. The fragment object can outlive its view, and a fresh view starts with empty text views while the old name parts are still in memory. Since `clientInfoReq` is what asks for the form to be filled, clearing the flag there ties it to the request now in progress. It also covers the reload path with no extra code.

The check belongs in the button branch, ahead of the eligibility request, and not in `showMsg`. Stopping later would mean asking the server about a client whose PAN is still unknown, then refusing after a positive answer. With the check at the tap, the later steps only begin from a loaded form. The new dialog follows the conventions of `showStatusMsg`: the same `homeActivity` context, the same style, YES and NO buttons, and `AppException.Print` in the catch.

For the confirmation I keep the existing question as the first line and put the details under it, so the wording clients know is still there. The text is put together in `getConfirmText`, which takes the name from `fname`, `mname` and `lname` and the rest from the form's text views. I show the name in its separate parts and not as one string, because the split is made by the app, and a wrong split is something the client can notice only if the parts are labelled. The client code is left out, since it comes from the login and is not a detail the client would check.

Take a client with first name "A", middle name "B C", last name "D" and an empty postal code. Today the dialog reads "Are you sure want to REQUEST?" and nothing else. With the new text the same question is followed by "These details will be sent:" and lines such as "First name: A", "Middle name: B C" and "Last name: D". It ends with "These are blank in your records and will be sent blank: Postal code." OK still sends and Cancel still closes.

Now take a tap on the button before any 3930 reply has been applied. At present `sendReqForNextReqStatus` runs at once. With the flag still false, the client sees "Your details are not loaded yet, so a CIBIL request cannot be made." and is asked whether to load them again. YES calls `clientInfoReq`, which shows progress as usual. NO closes the dialog and sends nothing.

Some blank values need care. Many people have no middle name, so an empty one is neither listed nor reported, while an empty last name is reported. The address is three parts joined with commas, so an address with no content is still a string of commas and spaces. `isBlank` therefore ignores commas as well as whitespace. Apart from that the values are displayed untouched, because the dialog should match what is sent and not a tidied copy.

There is one consequence to accept. A client whose details reply fails to parse every time can no longer get past the button, whereas today an incomplete request would go out. I think that is right, because such a request carries an empty or partial identity, and the parse failure is the thing to fix. The message formats on the wire are untouched, and so is the handling of each returned status. The class comment and the field comment do need to mention the new condition, or they would describe the old flow.

Tests should pin down the boundary between the two situations. A tap before the reply must produce the reload dialog and no 3931 request; a tap after a full reply must send 3931 as before. A reply that throws partway must leave the button in the not loaded state, and so must recreating the view until its own reply arrives. For the text, I would check a complete record with no blank sentence, a record missing only the middle name with no warning, and a record missing last name and postal code with both labels joined by a comma.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in client request a CIBIL credit report over a binary command protocol. When the
- * view is created it asks the server for client details (3930) and fills the form. The request
- * button first checks eligibility (3931); depending on the returned status it either confirms and
- * sends a score request (3929) built from the form, or offers to fetch earlier data (3932).
+ * view is created it asks the server for client details (3930) and fills the form. Until those
+ * details are loaded, the request button only offers to load them again. After that it first
+ * checks eligibility (3931); depending on the returned status it either lists the details to be
+ * sent, confirms and sends a score request (3929) built from the form, or offers to fetch earlier
+ * data (3932).
  * Replies arrive as Messages on the static CibilReportHandler, which dispatches on the command
  * code. Report replies are stored as text in GlobalClass.cibilData, and the pager screen is then
  * opened to show them. Each send shows a progress indicator that the matching reply dismisses.
@@ -98,9 +100,15 @@
 
     /**
      * Filled by setNames from the 3930 reply and sent in the 3929 request, so client details must
-     * arrive before a score request.
+     * arrive before a score request. The request button checks clientInfoLoaded for this.
      */
     private String fname,mname,lname;
+
+    /**
+     * True once a 3930 reply has filled the whole form. It is cleared whenever the details are
+     * requested again, because a new view starts with an empty form.
+     */
+    private boolean clientInfoLoaded = false;
 
     /**
      * Set in onAttach; the host context must be a HomeActivity or the cast throws. Used as the
@@ -172,6 +180,8 @@
 
     // Command 3930: client details
     private void clientInfoReq(){
+        // Set again at the end of processData, when the reply has been applied completely.
+        clientInfoLoaded = false;
         try{
             StaticMethods.showProgress();
             ClientAccountInfoReq req = new ClientAccountInfoReq();
@@ -220,7 +230,12 @@
                 GlobalClass.showCustomToast(GlobalClass.mainContext,"Instruction and warning will be added");
                 break;
             case R.id.req_btn:
-                // Eligibility is checked first; the confirm dialog and sendScoreReq are reached
+                // Without the client details there is nothing to send, so offer to load them.
+                if (!clientInfoLoaded) {
+                    showDetailsPendingMsg();
+                    break;
+                }
+                // Eligibility is checked next; the confirm dialog and sendScoreReq are reached
                 // only through processNextReqStatus.
                 sendReqForNextReqStatus();
                 break;
@@ -276,6 +291,29 @@
         return date.split(" ")[0]+" "+date.split(" ")[1]+" "+date.split(" ")[2];
     }
 
+    // Shown when the request button is tapped before the client details have filled the form
+    private void showDetailsPendingMsg() {
+        try {
+            AlertDialog.Builder altDialog = new AlertDialog.Builder(homeActivity, R.style.AlertDialogStyle);
+            altDialog.setMessage("Your details are not loaded yet, so a CIBIL request cannot be made.\n" +
+                    "Do you want to load them again?");
+            // YES repeats command 3930; the client taps the request button again afterwards.
+            altDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    clientInfoReq();
+                }
+            });
+            altDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+            altDialog.create().show();
+        } catch (Exception e) {
+            AppException.Print(e);
+        }
+    }
+
     private void showStatusMsg(String msg) {
         try {
             AlertDialog.Builder altDialog = new AlertDialog.Builder(homeActivity, R.style.AlertDialogStyle);
@@ -346,7 +384,7 @@
                 {
                     final AlertDialog.Builder altBx = new AlertDialog.Builder(new ContextThemeWrapper(GlobalClass.mainContext, R.style.AlertDialogCustom));
                     // Not cancellable by back or outside taps, so only OK sends the score request.
-                    altBx.setMessage("Are you sure want to REQUEST?")
+                    altBx.setMessage(getConfirmText())
                             .setCancelable(false)
                             .setPositiveButton("OK",
                                     new DialogInterface.OnClickListener() {
@@ -443,6 +481,54 @@
         fulladdress.setText(fulladd);
         this.city.setText(city);
         stateTV.setText(state);
+        // Last step on purpose: a reply that throws above leaves the details marked as not loaded.
+        clientInfoLoaded = true;
+    }
+
+    /**
+     * Text of the confirm dialog: the question, the personal details that will be sent and the
+     * ones that are blank. The values are read from the same places as in sendScoreReq, so a field
+     * added there should be added here too.
+     */
+    private String getConfirmText(){
+        StringBuilder details = new StringBuilder();
+        StringBuilder blanks = new StringBuilder();
+
+        addDetail(details, blanks, "First name", fname);
+        // Many clients have no middle name, so a blank one is neither listed nor reported.
+        if (!isBlank(mname)) {
+            addDetail(details, blanks, "Middle name", mname);
+        }
+        addDetail(details, blanks, "Last name", lname);
+        addDetail(details, blanks, "PAN", pan.getText().toString());
+        addDetail(details, blanks, "Date of birth", dob.getText().toString());
+        addDetail(details, blanks, "Mobile", mobile.getText().toString());
+        addDetail(details, blanks, "Address", address.getText().toString());
+        addDetail(details, blanks, "State", stateTV.getText().toString());
+        addDetail(details, blanks, "Postal code", postal.getText().toString());
+
+        String text = "Are you sure want to REQUEST?\n\nThese details will be sent:\n" + details;
+        if (blanks.length() > 0) {
+            text += "\nThese are blank in your records and will be sent blank: " + blanks + ".";
+        }
+        return text;
+    }
+
+    // Adds one "label: value" line to details, or only the label to blanks if there is no value
+    private void addDetail(StringBuilder details, StringBuilder blanks, String label, String value){
+        if (isBlank(value)) {
+            if (blanks.length() > 0) {
+                blanks.append(", ");
+            }
+            blanks.append(label);
+            return;
+        }
+        details.append(label).append(": ").append(value).append("\n");
+    }
+
+    private boolean isBlank(String value){
+        // The address is three parts joined with commas, so commas alone also count as blank.
+        return value == null || value.replace(",", "").trim().isEmpty();
     }
 
     // Splits the full name into first, middle and last name
